Setting a plan's stations a second time does not replace the first set. The suggested points keep the old stations and gain a second pair of start and end entries, and setting an empty list over a filled one throws. Setting stations while the destination is missing also throws, leaving the points half built. I want the latest stations to fully replace the earlier ones, with the candidate list rebuilt on demand and the total distance restarting from zero. The start entry should give the distance to the first candidate, and a missing or unnamed destination should read "终点".

The weakness sits in setResources on the route plan. It stores the new stations, then adds the candidates among them to suggestPoints, creating that list only when it is null. That is fine the first time. From the second time on, the list already holds the earlier candidates along with the synthetic start and termination entries, and the method simply carries on adding to it.

Take a plan whose first station A is a candidate with prev_candidate_distance 50000. Setting it gives start, A, termination. Now set a list holding only candidate B with prev_candidate_distance 80000. The present code ends up with six entries: start, start, A, termination, B, termination. The card on the route planning screen iterates over the suggested points, so a doubled list would probably be drawn as it is. What I want after the second call is three entries, start, B, termination, with the start entry carrying 80000.

The empty case is worse. Suppose A is set first and then an empty list or null. The size check looks at suggestPoints, which still has three entries, so the code takes the branch meant for plans with stations and calls resources.get(0) on an empty list. That throws an IndexOutOfBoundsException. With a list that starts fresh on each call, the size check sees zero and the start entry gets route.distance, or 0 when there is no route, which is exactly what that branch is for.

The same branch has a quieter fault even on a first call. It reads the distance from the first raw station, not from the first candidate, though the entry that follows start is always a candidate. With a non-candidate at 20000 ahead of a candidate at 50000, the start entry says 20000 today while the next point shown is the one at 50000. Reading from the first element of the collected points gives 50000. When the first station is itself a candidate, both readings are the same number, so ordinary lists are unaffected.

Then there is the destination. The name is read straight from mTermPoi, so calling the setter before that field is assigned throws a NullPointerException. By then resources has been stored and the candidates have been added, but the start and end entries have not. Anyone who catches that is left with a list that is non-null and incomplete. One of the activities assigns mStartPoi and mTermPoi to every plan when the response arrives, so the usual flow is covered, but the setter should not depend on that order.

For the name I fall back to "终点" when the destination is absent or has no name. The start entry already has a fallback text of its own just above, and reusing "我的位置" for the end would label the destination as the user's position. The visible difference is that a destination object without a name now yields that text instead of a null name.

I considered simply setting suggestPoints to null in the setter and leaving the list to be built when someone asks for it. It would be shorter, but suggestPoints is a public field that is filled when the setter returns today, and a direct reader would suddenly find null. I also considered clearing the existing list in place. That would alter a list that a screen may already be holding and iterating. A new list avoids both problems.

So I collect everything in a local list and touch the plan only at the end, once the start and termination entries are in place. This gives the setter a useful property: if a station in the argument is null and the loop throws, the plan still has its earlier stations and points, all belonging together. Today the same failure leaves the new stations next to a partly extended list. The field resources still receives the argument as passed, so null stays null there.

Replacing the points alone is not enough, because mResponseSuggestPoints and totalDistance are derived from the stations too. The first is a cache in which null means not built, so leaving it alone would keep answering with the old candidates. I set it back to null. The sum has to be reset in the same step, otherwise the next build would add the new distances on top of the old ones.

A consequence to be plain about is that getTotalDistance returns 0 straight after stations are set, until the candidate list is built again. For a fresh plan that is already how it behaves after the first call, so a replaced plan now looks like a fresh one. Computing the sum inside the setter would be tempting, but the later build adds to the same field, and every distance would then count twice.

The two lazy getters are synchronized on the plan precisely because they share these fields. Now that the setter resets the cache and the sum, it has to hold the same lock, or a build running on another thread could have its state wiped halfway. The method signature is otherwise unchanged, so callers need no adjustment. The comments that say nothing resets the sum, and that the setter appends, have to be brought in line. Marks that earlier builds may have left on station objects shared between the old and new lists are not touched here, and whether that matters still has to be checked.

Tests should pin down the replacement first: A then B gives exactly start, B, termination. Next come A followed by null and A followed by an empty list, each giving two entries with the route distance on the start. A leading non-candidate at 20000 before a candidate at 50000 must give 50000, and a plan without a destination must end in an entry named "终点". Finally, building the candidates, setting new stations and building again should return only the new candidates, with the total equal to their own sum.

@@ -5,8 +5,9 @@
  * copies each one's distances and reachability onto its nested Power, keeps a running
  * totalDistance, and keeps only candidates. getSuggestPoints copies that list and wraps it with
  * synthetic "start" and "termination" entries taken from mStartPoi and mTermPoi. Both lists are
- * cached in fields, and totalDistance is a running sum shared by both builders that nothing here
- * resets.
+ * cached in fields, and totalDistance is a running sum shared by both builders. setResources
+ * replaces the suggested points, drops the other cached list and puts the sum back to 0, so
+ * nothing from the earlier stations is carried over.
  */
 package com.nio.pe.niopower.coremodel.route;
 
@@ -257,12 +258,13 @@
         public PoiSearchItemData mStartPoi;
         public PoiSearchItemData mTermPoi;
         /**
-         * Cache for getResponseSuggestPoints. Null means it has not been built yet.
+         * Cache for getResponseSuggestPoints. Null means it has not been built yet for the current
+         * stations.
          */
         public ArrayList<Resource> mResponseSuggestPoints;
         /**
          * Running sum of candidate distances, advanced by getResponseSuggestPoints and again by
-         * getSuggestPoints when it builds the end entry.
+         * getSuggestPoints when it builds the end entry. setResources puts it back to 0.
          */
         private int totalDistance = 0;
 
@@ -306,25 +308,18 @@
 
         /**
          * set可用途中站点集合
-         */
-        public void setResources(List<Resource> resources) {
-            // Only the local parameter is swapped for an empty list below, so this.resources can
-            // stay null. mTermPoi must be non-null before this call, since its name is read
-            // without a check.
-            this.resources = resources;
-            if (resources == null) {
-                resources = new ArrayList<>();
-            }
-            // Appends to any existing suggestPoints. Once this list is non-null, getSuggestPoints
-            // returns it as is and skips its own build.
-            if (suggestPoints == null) {
-                suggestPoints = new ArrayList<>();
-            }
-
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
-                if (resource.is_candidate) {
-                    suggestPoints.add(resource);
+         * Replaces the stations together with everything built from the earlier ones.
+         */
+        public synchronized void setResources(List<Resource> resources) {
+            // The points are collected in a local list and the plan is only updated at the end, so
+            // a failure halfway leaves the earlier stations and their points in place.
+            ArrayList<Resource> points = new ArrayList<>();
+            // Null counts as "no stations" here, while this.resources is still set to null below.
+            if (resources != null) {
+                for (Resource resource : resources) {
+                    if (resource.is_candidate) {
+                        points.add(resource);
+                    }
                 }
             }
             //创建起点
@@ -337,12 +332,16 @@
             }
             power0.id = "start";
             //创建终点
-            power1.name = mTermPoi.getPoiName();
+            if (null != mTermPoi && mTermPoi.getPoiName() != null) {
+                power1.name = mTermPoi.getPoiName();
+            } else {
+                power1.name = "终点";
+            }
             power1.id = "termination";
             power1.prev_candidate_distance = -1;
 
             //判断充电站没有数据
-            if (suggestPoints.size() == 0) {
+            if (points.size() == 0) {
                 if (route == null) {
                     power0.next_candidate_distance = 0;
                 } else {
@@ -350,9 +349,9 @@
                 }
 
             } else {
-                // This takes the first raw resource, not the first candidate, e.g. a non-candidate
-                // at index 0 with prev 20000 gives the start entry 20000.
-                power0.next_candidate_distance = resources.get(0).prev_candidate_distance;
+                // Measured to the first candidate, the entry that follows the start, e.g. a
+                // non-candidate with prev 20000 ahead of a candidate with prev 50000 gives 50000.
+                power0.next_candidate_distance = points.get(0).prev_candidate_distance;
             }
 
             Resource resourceStart = new Resource();
@@ -366,14 +365,22 @@
             resourceEnd.is_candidate = true;
             resourceEnd.resource = power1;
 
-            suggestPoints.add(0, resourceStart);
-            suggestPoints.add(resourceEnd);
-        }
-
-
-        /**
-         * Synchronized together with getResponseSuggestPoints, so both lazy builds and the
-         * totalDistance updates happen under the plan's lock.
+            points.add(0, resourceStart);
+            points.add(resourceEnd);
+
+            // suggestPoints is non-null from here on, so getSuggestPoints returns it as is and
+            // skips its own build. The candidate list is rebuilt on demand, and the sum has to
+            // restart with it or the new distances would be added to the old ones.
+            this.resources = resources;
+            suggestPoints = points;
+            mResponseSuggestPoints = null;
+            totalDistance = 0;
+        }
+
+
+        /**
+         * Synchronized together with getResponseSuggestPoints and setResources, so both lazy
+         * builds, their reset and the totalDistance updates happen under the plan's lock.
          */
         public synchronized ArrayList<Resource> getSuggestPoints() {
             if (suggestPoints == null) {
@@ -563,8 +570,8 @@
         }
 
         /**
-         * Stays 0 until one of the builders has run, and reflects however many times they have
-         * added to it.
+         * Stays 0 until one of the builders has run for the current stations, and goes back to 0
+         * when setResources replaces them.
          */
         public int getTotalDistance() {
             return totalDistance;
